Selection in the list screen goes wrong in several cases. Pressing key 8 while the list is empty keeps raising the selected index, so an item that arrives later is not selected and further presses never reach it. Taps are measured from a different height than the one the rows are drawn at. A tap near a row's lower edge can pick the next row, and a tap on the title or header bar can select or open one. Keys and taps should only ever select a real row, the one touched, and taps on blank space should do nothing.

There are two faults here, and both come from index and pixel arithmetic repeated inside handleInput. One is in how the keys move selectedIndex, the other in how a tap is turned into a row. They share a result: the selection ends up somewhere the user did not point to, or somewhere that is not a row at all.

The key 8 branch increments selectedIndex and wraps only when the result is exactly equal to items.size(). On an empty list that test is 1 == 0 on the first press, then 2 == 0, and so on, so it never wraps. After three presses the index is 3. If one item then arrives, the size is 1 and the index still 3, and the next press compares 4 with 1. Key 8 can no longer get back to the list.

The key 2 branch is milder. From 0 on an empty list it goes to -1 and then to items.size() - 1, which is -1 again. The tap code ends at the same value, because its last clamp also assigns items.size() - 1. That matters to the rest of the program: the actions that open a message or its options check that selectedIndex lies between 0 and the list size, so an index outside that range probably makes the centre key do nothing.

The tap fault is geometric. The rows are drawn after a downward translate of 25 + BaseScreen.lineHeight inside a panel that starts at 20, which puts row 0 at 45 + lineHeight on the screen. The tap formula subtracts lineHeight * 2 + 20 instead. With a line height of 20 the two origins are 65 and 60, so the bottom five pixels of every row count as the row below.

As an example, take lineHeight 20, targetScroll 0 and a tap at y 102 in a list of several items. Row 0 covers 65 to 104, so the finger is on row 0. The present formula gives (0 + 102 - 60) / 40, which is 1. Measured from the drawn origin it is 102 - 65 = 37, and 37 / 40 is 0, the row under the finger.

The header is worse. The panel check starts at y 20, so a tap at y 30 passes it. The formula then computes -30 / 40, and integer division truncates that to 0. If row 0 is already selected, a tap on the title performs the centre command. With targetScroll at 80 the same tap gives 50 / 40 = 1, a row that has been scrolled up out of sight. Under the new rule y 30 lies 35 pixels above the first row, and a negative distance means no row, whatever the scroll position.

Below the rows, the present code pulls the index back to the last item. With two items and a tap at y 250 it computes 4 and selects index 1. I want this tap to be ignored. It is a visible change, but blank space is not a row, and selecting a message from there is surprising. The tap helper returns -1 for any row not below items.size(), which also covers the empty list without a special case.

For the tap I considered just correcting the constant in the formula. That would leave the same origin written out in two places, free to drift apart again. So paint and the hit test both take the offset from one small listTop helper, and its value stays 25 + BaseScreen.lineHeight, which means nothing moves on the screen. The lower limit can stay with the existing panel check, whose arguments I leave alone along with the limit of 10 pixels of movement.

It is tempting to use scroll instead of targetScroll in the hit test, since scroll is what gets drawn. I keep targetScroll. While a finger is down, the target is dragStart plus the distance from touchStartY to pointerY, so adding pointerY back gives dragStart plus touchStartY, unless the target hit a limit. That is the spot where the finger landed, with dragStart being the scroll at that moment. Using scroll would bring in however much of a small wobble has been eased so far.

For the keys, both branches carry the same steps: move the index, work out the scroll, clamp it, and jump if an end is reached. Patching the wrap test in each would work, but a single moveSelection taking a step of 1 or -1 leaves one place to get right. Key 8 keeps its priority over key 2, and each flag is still cleared even when the list is empty, so a press is not left over for a later frame. On an empty list the method sets the index to 0 and returns. New items are inserted at index 0, so the first one to arrive is then the selected one.

I also want the method to recover from an index that is past the end for another reason, such as a command that shortens the list. This matters slightly more now, because the tap path assigns the row after performing the command and no longer clamps it. With an index of 5 and two items, key 8 today goes to 6 and key 2 goes to 4. In the new version key 8 goes to 0 and key 2 to the last row, index 1. For an index in range, the wrap at both ends is the same as before.

The scroll clamp appears three times, once per key and once for dragging, and moves into one scrollTo. The order has to be kept: the upper bound first, then 0. maxScroll is set from outside as the total row height minus part of the screen height, so a short list gives a negative value, and the result then has to be 0. Math.max(0, Math.min(target, maxScroll)) does that. For a target of 80 and a maxScroll of -60 it gives 0, as the two ifs do now. maxScroll stays public and is only read here.

The position a key press scrolls to also stays. With centerY 160 and lineHeight 20, index 5 still asks for 200 - 120 = 80 before the clamp, and landing on the first or last row still sets scroll directly so that a wrap does not ease through the whole list. Dragging keeps its formula and only hands the result to the shared clamp. The public field selectedIndex keeps its meaning, so code that reads it needs no change.

A test should press key 8 three times on an empty list, add one item and expect index 0, then do the same with key 2. For taps, with lineHeight 20 and scroll 0, it should pin y 64 to no row, 65 and 104 to row 0, and 105 to row 1. With targetScroll 80, y 150 gives (80 + 85) / 40 = 4, the same row as today. It should also check that a tap on the title, or under a list of two, leaves the selection alone and performs no command, and that a second tap on the selected row still performs it.

@@ -44,6 +44,46 @@
         this.leftCommand = new MenuItem("Menu", new MailboxMenuAction(this));
     }
 
+    private void scrollTo(final int target) {
+        // The clamp to 0 comes last, so it wins when maxScroll is negative.
+        this.targetScroll = Math.max(0, Math.min(target, this.maxScroll));
+    }
+
+    private void moveSelection(final int step) {
+        if (this.items.size() == 0) {
+            // New items are inserted at index 0, so the first one to arrive will be selected.
+            this.selectedIndex = 0;
+            return;
+        }
+        final int last = this.items.size() - 1;
+        final int index = this.selectedIndex + step;
+        if (index > last) {
+            // Moving back from an index beyond the list lands on the last row.
+            this.selectedIndex = step > 0 ? 0 : last;
+        } else {
+            this.selectedIndex = index < 0 ? last : index;
+        }
+        // With centerY 160 and lineHeight 20, index 5 gives 200 - 120 = 80 before the clamp.
+        // Reaching the first or last row jumps there at once instead of easing.
+        this.scrollTo(this.selectedIndex * 40 - (GameCanvas.centerY - BaseScreen.lineHeight * 2));
+        if (this.selectedIndex == last || this.selectedIndex == 0) {
+            this.scroll = this.targetScroll;
+        }
+    }
+
+    private static int listTop() {
+        // distance from the top of the panel to the first row, used by paint and rowAt
+        return 25 + BaseScreen.lineHeight;
+    }
+
+    private int rowAt(final int y) {
+        // Returns -1 when there is no row at y. The panel starts at 20, so with targetScroll 80,
+        // y 150 and lineHeight 20, the row is (80 + 85) / 40 = 4.
+        final int listY = y - 20 - listTop();
+        final int row = (this.targetScroll + listY) / 40;
+        return listY >= 0 && row < this.items.size() ? row : -1;
+    }
+
     public final void updateScroll() {
         // eases the scroll position towards the target in 1/16 steps
         if (this.scroll != this.targetScroll) {
@@ -74,40 +114,12 @@
         final boolean[] inputKey = GameCanvas.inputKey;
         // Key 8 advances the selection and key 2 moves it back. Each key is consumed by clearing
         // its flag, and the selection wraps at both ends.
-        if (!inputKey[8]) {
-            if (inputKey[2]) {
-                inputKey[2] = false;
-                if (--this.selectedIndex < 0) {
-                    this.selectedIndex = this.items.size() - 1;
-                }
-                // With centerY 160 and lineHeight 20, index 5 gives 200 - 120 = 80 before the
-                // clamp. Reaching the first or last row jumps there at once instead of easing.
-                this.targetScroll = this.selectedIndex * 40 - (GameCanvas.centerY - BaseScreen.lineHeight * 2);
-                if (this.targetScroll > this.maxScroll) {
-                    this.targetScroll = this.maxScroll;
-                }
-                if (this.targetScroll < 0) {
-                    this.targetScroll = 0;
-                }
-                if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                    this.scroll = this.targetScroll;
-                }
-            }
-        } else {
+        if (inputKey[8]) {
             inputKey[8] = false;
-            if (++this.selectedIndex == this.items.size()) {
-                this.selectedIndex = 0;
-            }
-            this.targetScroll = this.selectedIndex * 40 - (GameCanvas.centerY - BaseScreen.lineHeight * 2);
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                this.scroll = this.targetScroll;
-            }
+            this.moveSelection(1);
+        } else if (inputKey[2]) {
+            inputKey[2] = false;
+            this.moveSelection(-1);
         }
         if (GameCanvas.onTouch) {
             // On the first frame of a drag, the current scroll is kept as dragStart. The target
@@ -116,25 +128,17 @@
                 this.dragStart = this.scroll;
                 this.dragging = true;
             }
-            this.targetScroll = this.dragStart + (GameCanvas.touchStartY - GameCanvas.pointerY);
-            if (this.targetScroll > this.maxScroll) {
-                this.targetScroll = this.maxScroll;
-            }
-            if (this.targetScroll < 0) {
-                this.targetScroll = 0;
-            }
+            this.scrollTo(this.dragStart + (GameCanvas.touchStartY - GameCanvas.pointerY));
         }
         if (GameCanvas.onClick) {
             this.dragging = false;
             final int dragDelta = GameCanvas.touchStartY - GameCanvas.pointerY;
-            // Only taps inside the panel that moved less than 10 pixels count, so the end of a
-            // drag selects nothing.
-            if (GameCanvas.checkClick(0, 20, GameCanvas.width, GameCanvas.height - 60) && Math.abs(dragDelta) < 10) {
-                // With targetScroll 80, pointerY 150 and lineHeight 20, the row is (80 + 150 - 60)
-                // / 40 = 4. A tap on the row already selected performs the centre command, or the
-                // left one if there is none. A tap on any other row only selects it, clamped to
-                // the list bounds.
-                final int row = (this.targetScroll + GameCanvas.pointerY - (BaseScreen.lineHeight * 2 + 20)) / 40;
+            final int row = this.rowAt(GameCanvas.pointerY);
+            // Only taps on a row that moved less than 10 pixels count, so the end of a drag
+            // selects nothing, and neither does a tap on the header or below the last row.
+            if (GameCanvas.checkClick(0, 20, GameCanvas.width, GameCanvas.height - 60) && Math.abs(dragDelta) < 10 && row != -1) {
+                // A tap on the row already selected performs the centre command, or the left one
+                // if there is none. A tap on any other row only selects it.
                 if (row == this.selectedIndex) {
                     if (this.centerCommand != null) {
                         this.centerCommand.action.perform();
@@ -143,12 +147,6 @@
                     }
                 }
                 this.selectedIndex = row;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-                if (this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = this.items.size() - 1;
-                }
             }
         }
     }
@@ -175,7 +173,7 @@
             Fonts.smallFont.drawString(graphics, Strings.emptyListHint(), GameCanvas.centerX - 10, 75, 2);
             Fonts.smallFont.drawString(graphics, Strings.emptyListNote(), GameCanvas.centerX - 10, 90, 2);
         }
-        graphics.translate(0, 25 + BaseScreen.lineHeight);
+        graphics.translate(0, listTop());
         graphics.setClip(0, 0, GameCanvas.width - 20, GameCanvas.height - 86 - BaseScreen.lineHeight);
         graphics.translate(0, -this.scroll);
         int rowY = 0;
